Unpacking the bundled engine data is silent. Whoever starts the install waits on one blocking call that says nothing until it returns true or false, and it cannot be stopped on request. I want a caller to be able to follow the install as a percentage that never goes backwards and reaches 100 only when everything, timestamp included, is in place. The caller should also be able to cancel while files are being unpacked. A cancelled install returns false and must leave the data marked as not installed, so the next check asks for it again. Existing calls must behave as they do today.

Today installAppData is a single blocking call. It opens the bundled archive, walks the entries, hands each file to copyToFile, and finally copies the timestamp. The only information that leaves the method is the boolean at the end. A screen that waits for the engine to become usable can show a spinner at best, and a user who leaves that screen has no way to stop the work.

The cause sits in the two copy helpers and the loop that calls them. copyToStream reads and writes until read returns 0 or -1, and it returns void, so nothing can interrupt it or learn how far it is. The entry loop has one normal way out, when getNextEntry returns null, and then ret becomes true. There is no notion of a run that stops on purpose.

I want the callback to be optional, because HwpCore already calls the method with four arguments and passes null for apkStream. That signature stays and forwards to a five-argument form with a null listener. With null, no tracker is built, available is never asked, and the copy loop does the same reads and writes as before. The timestamp copy also passes null, so it is never cut short.

The next question is what to measure. Counting entries is easy, but one large file would then look like a stall, and the number of entries is not known when a ZipInputStream starts. Reading the archive twice to learn the total would answer that, but it makes the install longer just to describe how long it is. Reporting raw bytes written gives a number without an end, which is hard to draw as a bar.

So I measure how much of the compressed source has been consumed. I keep the asset stream in its own variable, ask available once before reading, and compare that with what available says later. For an asset stream this is probably the exact remaining length, though the InputStream contract only promises an estimate. The tracker therefore has to survive poor answers: it reports a value only when it is higher than the last one, and if the total is not positive it reports 0 once and nothing more until the end.

With numbers: suppose the archive stream says 1000000 at the start and 749488 at some later check. Today the caller hears nothing at that moment. With the tracker, 250512 times 100 divided by 1000000 gives 25, and the listener gets 25. If the next check finds 741296 remaining, the division still gives 25, so the listener is not called again. The caller gets at most one call per percentage point, not one per buffer.

The last step needs care. With 2000 bytes remaining the same arithmetic gives 99, and if the stream is fully drained it would give 100 while the last buffer is still unwritten and the timestamp not yet copied. I cap the running value at 99 and send 100 myself after the timestamp copy returns. A ZipInputStream also probably stops before the archive's trailing directory, so without that explicit call the bar could end short of 100.

For cancelling, I considered letting the progress callback return a boolean. That ties cancellation to percentage changes: with a large archive the gap between two points may be long, and with an unknown total there would be only one chance to stop. A separate question, asked before every buffer is written, answers quickly in both cases. The callbacks run on the thread that does the install, so an implementation that is cancelled from another thread has to make its flag safe to read across threads, and the interface comment says so.

Throwing an exception to get out of the copy is the other tempting route, since the surrounding catch takes any Throwable. It would print a stack trace for something the user asked for, and it would skip fos.close in copyToFile. Returning a boolean from both helpers is plainer: copyToStream returns false when told to stop, copyToFile closes the file and passes the answer on, and the loop sets cancelled and breaks.

After that break the code reaches the line that sets ret to true, which would be wrong for a stopped run. It becomes ret = !cancelled, and the comment above it has to change with it. A stop request that arrives after the last buffer has been checked has no effect, and that is fine: the extraction is then complete, and undoing it would only cost the user another install.

A cancelled run also leaves files behind. The file being copied is truncated or partial, and some earlier ones are already replaced. If the hnc directory holds an older timestamp, the next check probably asks for an install anyway. But if a caller reinstalls the same version and cancels, the old timestamp would still match and the damaged data would pass as good. So on cancel I delete the timestamp file. The existing comment already states the rule this relies on: while no timestamp exists, needAppDataUpdate returns true.

I don't delete the partly written files. The next install opens each one with a fresh FileOutputStream and overwrites it, so removing them gains nothing except code. I also leave ordinary failures as they are: an exception during extraction still ends in false with any existing timestamp untouched. Changing that would alter results for callers who never asked for progress or cancellation.

An exception from the listener itself falls into two cases. During extraction it lands in the same catch as any other error, so the install returns false and the timestamp is not written. From the final 100 call it goes up to the caller, as an IOException from the timestamp copy already does, and by then the data is complete. I note the second case in the comment beside that call, because otherwise the text there would speak only of the copy.

A test needs a small archive in the assets and a temporary directory. It should pin that the reported values strictly rise, that 100 comes last and only once the timestamp file exists, and that a null listener gives the same files and result as the four-argument call. For cancelling, it should place a timestamp in hnc beforehand, answer true on the second question, and then expect false, no call with 100 and no timestamp file. A case where cancellation is requested only after the last buffer should still return true.

@@ -151,6 +151,59 @@
 	private static final String TIMESTAMP_FILENAME = "timestamp";
 
 	/**
+	 * Follows a running installAppData call and can stop it. Both methods are called on the thread
+	 * that runs the install, so a cancel flag set by another thread must be safe to read there.
+	 */
+	public interface InstallListener {
+		/**
+		 * Called with rising values from 0 to 100. 100 is sent only after the timestamp is written.
+		 */
+		void onInstallProgress(int percent);
+
+		/**
+		 * Asked before each buffer of engine data is written. Return true to stop the install.
+		 */
+		boolean isInstallCancelled();
+	}
+
+	/**
+	 * Derives the percentage from how much of the compressed source stream has been consumed.
+	 */
+	private static class InstallProgress {
+		private final InstallListener listener;
+		private final InputStream source;
+		private final int total;
+		private int lastPercent = -1;
+
+		InstallProgress(InstallListener listener, InputStream source) throws IOException {
+			this.listener = listener;
+			this.source = source;
+			this.total = source.available();
+		}
+
+		/**
+		 * Returns false if the install has to stop. Otherwise reports the percentage if it rose.
+		 */
+		boolean update() throws IOException {
+			if (listener.isInstallCancelled())
+				return false;
+
+			int percent = 0;
+			if (total > 0) {
+				// 100 is kept for the finished install
+				percent = (int) ((total - source.available()) * 100L / total);
+				percent = Math.min(percent, 99);
+			}
+
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onInstallProgress(percent);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true when the version read from apkStream is larger than the one stored in
 	 * appcache/hnc/timestamp. Each source is read once into 64 bytes, decoded, trimmed (which also
 	 * strips trailing zero bytes) and parsed as a long. For example, "5" against "3" gives true,
@@ -201,22 +254,29 @@
 		return aver > fver;
 	}
 
-	private static void copyToFile(File targetFile, InputStream is, byte[] buffer) throws IOException {
+	private static boolean copyToFile(File targetFile, InputStream is, byte[] buffer,
+			InstallProgress progress) throws IOException {
 		FileOutputStream fos = new FileOutputStream(targetFile);
-		copyToStream(fos, is, buffer);
+		boolean done = copyToStream(fos, is, buffer, progress);
 		fos.close();
-	}
-
-	/**
-	 * Copies until read returns 0 or -1. The caller passes in the buffer, so one allocation serves
-	 * a whole extraction.
-	 */
-	private static void copyToStream(OutputStream os, InputStream is, byte[] buffer) throws IOException {
+		return done;
+	}
+
+	/**
+	 * Copies until read returns 0 or -1, or until progress asks to stop. The caller passes in the
+	 * buffer, so one allocation serves a whole extraction. progress may be null. Returns false if
+	 * the copy was stopped early.
+	 */
+	private static boolean copyToStream(OutputStream os, InputStream is, byte[] buffer,
+			InstallProgress progress) throws IOException {
 		int len = is.read(buffer);
 		while (len > 0) {
+			if (progress != null && !progress.update())
+				return false;
 			os.write(buffer, 0, len);
 			len = is.read(buffer);
 		}
+		return true;
 	}
 
 	/**
@@ -230,7 +290,21 @@
 	 */
 	public static boolean installAppData(Context apk, InputStream apkStream,
 			InputStream timestampStream, File appcache) throws IOException {
+		return installAppData(apk, apkStream, timestampStream, appcache, null);
+	}
+
+	/**
+	 * Same as above, but reports progress and can be cancelled. A cancelled install returns false
+	 * and removes the timestamp file, so that needAppDataUpdate asks for an install again.
+	 * 
+	 * @param listener
+	 *            : receives the progress, may be null
+	 */
+	public static boolean installAppData(Context apk, InputStream apkStream,
+			InputStream timestampStream, File appcache, InstallListener listener)
+			throws IOException {
 		boolean ret = false;
+		boolean cancelled = false;
 
 		File outputDir = new File(appcache, "hnc");
 
@@ -250,8 +324,12 @@
 		ZipInputStream zis = null;
 		try {
 			// Open the ZIP file
-			zis = new ZipInputStream(apk.getAssets().open(
-					HANCOMVIEWER_ENGINEDATA));
+			InputStream source = apk.getAssets().open(HANCOMVIEWER_ENGINEDATA);
+			zis = new ZipInputStream(source);
+
+			InstallProgress progress = null;
+			if (listener != null)
+				progress = new InstallProgress(listener, source);
 
 			ZipEntry entry;
 
@@ -265,13 +343,16 @@
 					new File(outputDir, outpath).mkdir();
 					continue;
 				}
-				copyToFile(new File(outputDir, outpath), zis, buffer);
-
-			}
-
-			// Reached only when every entry was extracted. Any Throwable above leaves ret false,
-			// and a failure while closing sets it back to false.
-			ret = true;
+				if (!copyToFile(new File(outputDir, outpath), zis, buffer, progress)) {
+					cancelled = true;
+					break;
+				}
+
+			}
+
+			// Reached when every entry was extracted or the listener cancelled. Any Throwable above
+			// leaves ret false, and a failure while closing sets it back to false.
+			ret = !cancelled;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -290,9 +371,16 @@
 
 		// copy the timestamp file
 		File destFile = new File(outputDir, TIMESTAMP_FILENAME);
-		// Written only when ret is true. Exceptions from this copy propagate to the caller.
-		if (ret)
-			copyToFile(destFile, timestampStream, buffer);
+		// Written only when ret is true. Exceptions from this copy and from the last progress call
+		// propagate to the caller.
+		if (ret) {
+			copyToFile(destFile, timestampStream, buffer, null);
+			if (listener != null)
+				listener.onInstallProgress(100);
+		} else if (cancelled) {
+			// Files may be half replaced, so an earlier timestamp must not vouch for them.
+			destFile.delete();
+		}
 
 		// The timestamp is copied last, so a new timestamp file exists only after a complete
 		// extraction. While no timestamp exists, needAppDataUpdate returns true.
